getUseChannel answers for one CalibrationUse only, and its answer is a bare index that does not say which use it belongs to. A screen that needs both the left and the right BSD channel must query the device twice, and it cannot tell the two results apart.

Let a screen ask for several uses at once and receive, from a single device query, one result that gives each requested use its channel index, or -1 when no channel has it. If the response is empty or lacks the channel list, this lookup must report failure through livedata_error. The existing single-use lookup must behave exactly as it does today.

getUseChannel takes one CalibrationUse, asks the device for the list under MDVR-MAIN, and posts the position of the first channel whose use equals use.value to livedata_getChannelIndexByUse. That field is a MutableLiveData<Int>, so an observer receives a number and nothing else. With one use in play this is enough, because the screen knows what it asked for.

It stops being enough when a screen wants two uses. BSD channels come in a left and a right variant: the existing screens choose between CalibrationUse.BSD_LEFT and CalibrationUse.BSD_RIGHT from a direction constant and then call getUseChannel once. A screen that wants both has to call it twice, and both answers arrive on the same LiveData without any mark of which use they answer.

The problem is worse than ambiguity, because postValue keeps only the latest pending value until the main thread delivers it. If two lookups finish close together, the first index can be overwritten before any observer sees it. Asking twice is therefore unreliable as well as wasteful, since both queries fetch the same MAIN list.

Take a MAIN list whose uses are [1, 3, 4], and a screen interested in the values 3 and 4. Today two calls fetch the list twice and post 1 and then 2, and the observer may see only the 2. With the new lookup the list is fetched once, and one map is posted that pairs the use with value 3 with 1 and the use with value 4 with 2.

I add getUseChannels, which takes a list of CalibrationUse, and a separate field, livedata_getChannelIndexesByUse, which carries a Map<CalibrationUse, Int>. Because the whole answer is one value, a pending post cannot lose half of it. Keying by the use itself, not by position in the argument, means that the observer reads the result with the same constant it passed in.

I considered widening livedata_getChannelIndexByUse instead, but it is public, typed Int, and also exposed as livedata_gotChannelIndexByUse for the height-first screens. Changing its type would break its observers. Posting pairs one after another on a new field would keep the overwriting problem, so a single map is the better shape.

Copying the lookup for the new method would be the quickest route, but the code already repeats the same matching loop three times, once in each branch that decodes the leaf. I would rather move the request and the decoding into a private queryMainChannels, which hands the decoded list to a callback. The matching then goes into indexOfUse, which returns an index and does not post it. Both public methods become short, and the rule that the first match wins is written once.

The single-use result has to stay identical. With uses [1, 3, 3] and use.value 3, the present loop posts 1 and returns from the coroutine. The new indexOfUse returns 1 for the same list, the callback posts it, and the return@launch after the branches ends the coroutine. For an empty list, or one without a match, the present code posts -1 after the loop, and the new code posts the -1 that indexOfUse returns. The log line for a match moves along with its text unchanged.

There are two quiet exits to decide about. An empty response returns without posting anything, and so does a response in which a parent key such as MDVR is missing. For getUseChannel I keep both as they are, because a screen may have come to rely on hearing nothing, and a new error signal there would be a visible change that nobody asked for.

For the new lookup I do not want to inherit that silence. A caller waiting for a map would have no way to learn that none is coming, while livedata_error already exists as the failure signal. So queryMainChannels also takes onNoChannelList, which runs at exactly those two exits. getUseChannel passes an empty lambda, and getUseChannels posts null to livedata_error. For an empty string as the response, the old method still posts nothing and the new one posts the error.

A MAIN key that is absent or is not an array is a different case. getJSONArray throws inside the try, and that probably ends in the existing error post, which matches the comment on livedata_error naming getUseChannel as a sender. Both methods share that path now, so neither needs extra handling for it, and onNoChannelList is not involved.

The arguments need a little care. The lookup runs later, in a coroutine, so getUseChannels copies the list before it starts the query, and a caller that changes its own list afterwards does not affect the result. A use passed twice simply gives one entry in the map. An empty list of uses gives an empty map, which is a truthful answer and needs no special case.

Four comments also have to follow the change. The header says that the class finds a channel index by its use, the one on livedata_error lists its senders, and the ones at the two quiet exits say that nothing is posted, which will depend on the caller. Java callers of getUseChannel are unaffected, because its signature does not move, and I use a separate method name so that the two result fields are easy to tell apart.

A test should pin down both methods against the same canned responses. For uses [1, 3, 3], the single lookup with value 3 should post 1, and the combined lookup with values 3 and 7 should post one map holding 1 and -1 after a single getMDVRConfig call. For an empty response, and for one without MDVR, the single lookup should post nothing at all, while the combined one should post to livedata_error and leave livedata_getChannelIndexesByUse untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the side and top-view BSD calibration screens: it reads area configuration from the
- * device, writes edited areas back, finds a channel index by its use and fetches preset
+ * device, writes edited areas back, finds the channel index of one use, or of several uses with
+ * one query, and fetches preset
  * calibration points. Each read builds a GET command whose PARAMETER is a nested map made from a
  * dash-separated path, turns it into JSON with Gson and runs the call in a coroutine on a
  * dispatcher made from Constant.mSingleExecutorServiceToGetConfig. Results reach the screens only
@@ -43,8 +44,8 @@
     //侧视盲区 参数
     val livedata_getSideBsdParam = MutableLiveData<C53SideBSDEntity>()
     /**
-     * Carries no data: posting null is the failure signal sent by getUseChannel and
-     * getPresetCalibratePoint.
+     * Carries no data: posting null is the failure signal sent by getUseChannel, getUseChannels
+     * and getPresetCalibratePoint.
      */
     val livedata_error = MutableLiveData<Nullable>()
     val livedata_getSideBsdDefaultParam = MutableLiveData<C53SideBSDEntity>()
@@ -60,6 +61,11 @@
     val livedata_getTopviewBsdDefaultParam = MutableLiveData<C53TopBSDEntity>()
     val livedata_setTopviewBsdParamResult = MutableLiveData<Int>()
     val livedata_getChannelIndexByUse = MutableLiveData<Int>()
+    /**
+     * The answer of getUseChannels: one entry for each requested use, holding its channel index or
+     * -1. It is posted as a single map, so the index of one use can't overwrite that of another.
+     */
+    val livedata_getChannelIndexesByUse = MutableLiveData<Map<CalibrationUse, Int>>()
     /**
      * Used by the top-view write methods the same way the side cache is used by the side ones; the
      * edited entry is changed before setConfig reports, so after a failed write the cache still
@@ -383,6 +389,37 @@
      * when none matches.
      */
     fun getUseChannel(use: CalibrationUse) {
+        // A response without a channel list is ignored here: neither an index nor an error is
+        // posted.
+        queryMainChannels({}) { channels ->
+            livedata_getChannelIndexByUse.postValue(indexOfUse(channels, use))
+        }
+    }
+
+    /**
+     * Looks up several uses with one query and posts a map from each use to the position of its
+     * first channel under MDVR/MAIN, or to -1 when none matches. Unlike getUseChannel, it posts
+     * null on livedata_error when the response is empty or has no channel list.
+     */
+    fun getUseChannels(uses: List<CalibrationUse>) {
+        // Copied because the lookup runs later on the config dispatcher, when the caller may
+        // already have changed its own list.
+        val requestedUses = uses.toList()
+        queryMainChannels({ livedata_error.postValue(null) }) { channels ->
+            val indexes = requestedUses.associate { use -> use to indexOfUse(channels, use) }
+            livedata_getChannelIndexesByUse.postValue(indexes)
+        }
+    }
+
+    /**
+     * Reads the channel list under MDVR/MAIN and hands it to onChannels. When the response is
+     * empty or a parent key is missing, onNoChannelList is called instead. Both callbacks run on
+     * the config dispatcher.
+     */
+    private fun queryMainChannels(
+        onNoChannelList: () -> Unit,
+        onChannels: (List<ChannelMainEntity>) -> Unit
+    ) {
         // Builds {"MDVR":{"MAIN":"?"}} with the same loop as the BSD getters.
         val path = "MDVR-MAIN"//配置存储树的 字段名（深层）
         if (!path.contains("-")) {
@@ -423,9 +460,10 @@
             else
                 generalImpl.getMDVRConfig(cmd)).responseStr
             try {
-                // An empty response ends the coroutine without posting anything, neither an index
-                // nor an error.
+                // An empty response ends the coroutine; onNoChannelList decides whether that is
+                // reported.
                 if (TextUtils.isEmpty(responseStr)) {
+                    onNoChannelList()
                     return@launch
                 }
                 var targetJsonObject = JSONObject(responseStr)
@@ -443,45 +481,22 @@
                             }.type
                             val list: ArrayList<ChannelMainEntity> =
                                 Gson().fromJson(jsonArray.toString(), type)
-                            for (j in list.indices) {
-                                // The first match wins; e.g. uses [1, 3, 3] with use.value 3 post
-                                // 1.
-                                if (list[j].use == use.value) {
-                                    Log.e("TAG", "Channel: ${j} Use:${list[j].use} Value:${use.value}")
-                                    livedata_getChannelIndexByUse.postValue(j)
-                                    return@launch
-                                }
-                            }
-                            // Posted when no channel has the requested use, including when the
-                            // array is empty.
-                            livedata_getChannelIndexByUse.postValue(-1)
+                            onChannels(list)
                         } else if (ArrayList<Any>()::class.java == Int::class.javaObjectType || ArrayList<Any>()::class.java == Long::class.javaObjectType || ArrayList<Any>()::class.java == Double::class.javaObjectType || ArrayList<Any>()::class.java == Boolean::class.javaObjectType || ArrayList<Any>()::class.java == String::class.java) {
                             val list = targetJsonObject[name] as ArrayList<ChannelMainEntity>
-                            for (j in list.indices) {
-                                if (list[j].use == use.value) {
-                                    Log.e("TAG", "Channel: ${j} Use:${list[j].use} Value:${use.value}")
-                                    livedata_getChannelIndexByUse.postValue(j)
-                                    return@launch
-                                }
-                            }
-                            livedata_getChannelIndexByUse.postValue(-1)
+                            onChannels(list)
                         } else {
                             val jsonObject = targetJsonObject.getJSONObject(name)
                             val list: ArrayList<ChannelMainEntity> =
                                 Gson().fromJson(jsonObject.toString(), ArrayList<ChannelMainEntity>()::class.java)
-                            for (j in list.indices) {
-                                if (list[j].use == use.value) {
-                                    Log.e("TAG", "Channel: ${j} Use:${list[j].use} Value:${use.value}")
-                                    livedata_getChannelIndexByUse.postValue(j)
-                                    return@launch
-                                }
-                            }
-                            livedata_getChannelIndexByUse.postValue(-1)
+                            onChannels(list)
                         }
                         return@launch
                     } else {
-                        // A missing parent key ends the coroutine silently, with nothing posted.
+                        // A missing parent key ends the coroutine the same way as an empty
+                        // response.
                         if (!targetJsonObject.has(name)) {
+                            onNoChannelList()
                             return@launch //没有这个key
                         }
                         targetJsonObject = targetJsonObject.getJSONObject(name)
@@ -495,6 +510,21 @@
                 livedata_error.postValue(null)
             }
         }
+    }
+
+    /**
+     * Returns the position of the first channel whose use equals use.value, or -1 when no channel
+     * has that use, including when the list is empty.
+     */
+    private fun indexOfUse(channels: List<ChannelMainEntity>, use: CalibrationUse): Int {
+        for (j in channels.indices) {
+            // The first match wins; e.g. uses [1, 3, 3] with use.value 3 return 1.
+            if (channels[j].use == use.value) {
+                Log.e("TAG", "Channel: ${j} Use:${channels[j].use} Value:${use.value}")
+                return j
+            }
+        }
+        return -1
     }
 
     /**
